Setting a tender denomination id in code stores it exactly as given, while the same id read from a document is trimmed and has its whitespace runs collapsed. Ids such as " CAD_20 " therefore differ depending on their source. Both paths should give the same normalised value.

The `tenderDenominationId` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When a document is unmarshalled, the attribute value is trimmed and each inner run of whitespace becomes a single space. `setTenderDenominationId` skips all of that and assigns the raw string, and its own comment says so. An id built in code can therefore differ from the same id parsed from XML. Comparisons or lookups keyed on the id may then disagree. On marshal the raw value goes out unchanged, so a padded id is written with its padding.

The fix belongs in the setter, since that is the only public way into the field that bypasses the adapter. The adapter class is already imported and its `unmarshal` method does exactly the normalisation the binding uses. Calling `new CollapsedStringAdapter().unmarshal(value)` keeps both paths on one definition instead of duplicating the rules with a hand-written regex. I considered a static adapter instance on the class. The instance is cheap and stateless, though, and a local call keeps the field list untouched under `XmlAccessType.FIELD`. I am not adding an NCName check here. Throwing from a setter that currently accepts anything would change behaviour for existing callers, and the task is only about normalisation.

For edge cases, the adapter returns null for a null input, so clearing the id with `setTenderDenominationId(null)` still works. An already clean value such as "CAD_20" passes through unchanged, so callers that follow the schema see no difference. The getter is unaffected. Two comments need updating: the field comment, which says the collapsing happens on unmarshal only, and the setter comment, which states that no collapsing happens. A test should set " CAD_20 " and "A\t\tB" and check the getter, and should also confirm that null round-trips.

Today, setting " CAD_20 " stores " CAD_20 ", and setting "A\t\tB" stores the tab pair unchanged. After the fix the getter returns "CAD_20" and "A B" respectively. Those are the same values an unmarshalled document would yield for those attributes.

@@ -42,7 +42,8 @@
 	protected TenderDenominationTotalType	tenderDenominationTotal;
 	// TenderDenominationId is a required NCName, so it has no colon and no leading digit.
 	// CollapsedStringAdapter trims it and collapses inner whitespace runs to single spaces on
-	// unmarshal.
+	// unmarshal, and the setter applies the same normalisation so values set in code and values
+	// read from a document agree.
 	@XmlAttribute(name = "TenderDenominationId", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -87,9 +88,10 @@
 	 * 
 	 */
 	public void setTenderDenominationId(String value) {
-		// The value is stored as given, with no whitespace collapsing or NCName check on this
-		// path.
-		this.tenderDenominationId = value;
+		// The value is trimmed and inner whitespace runs are collapsed to single spaces, the same
+		// normalisation the adapter applies on unmarshal, so an id set in code matches the same id
+		// read from a document. A null value stays null. No NCName check is made on this path.
+		this.tenderDenominationId = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
